When the app finds the paired "Car Chabi" fob but cannot connect to it at launch, nothing tells the user. The splash screen gives way to the controls, the state request fails silently, and the buttons look as if nothing is wrong. The user should be told clearly that the fob could not be reached and how to try again, instead of facing a screen that looks ready.

At launch, `Task` runs `connect()` in the background and then `onPostExecute` puts the control layout back, rebinds the buttons and starts another background task that calls `status()`. `connect()` reports nothing to its caller. On a failed connect it catches the IOException, closes the socket, and leaves `mmSocket` pointing at the closed socket. `onPostExecute` therefore cannot tell success from failure. It always starts the status task. When the socket is dead, `status()` fails its write of '9' and returns without changing anything. The controls appear with every image in its default state and give no hint that the fob was out of range.

The outcome is already recorded on the socket itself. `BluetoothSocket.isConnected()` is true only for a socket that finished connecting and is false once it has been closed. That fits here exactly, because `connect()` closes the socket on every failed attempt. Checking `mmSocket.isConnected()` in `onPostExecute` lets `connect()` and `Task` keep their current shapes. I prefer that to making `connect()` return a flag and threading the flag through `Task`'s type parameters or through a new field. `doInBackground` has finished before `onPostExecute` runs, so the UI thread sees the socket that was assigned there.

On failure I keep today's screen. The controls are still inflated and `setButtons()` still runs, so nothing else changes. The status task is skipped because it could only fail, and a long toast tells the user the fob is not reachable. The message tells them to move closer and press a button. Each command method catches a failed write by closing the socket, building a new one and connecting again. A write on a socket that never connected probably throws, so the first press should trigger that reconnect. This still has to be checked on a device. I considered keeping the splash on screen and offering retry by tapping it, but that would leave the controls hidden and duplicate a reconnect path the commands already have.

Two examples show the difference. If the fob is in range, `connect()` succeeds, `isConnected()` is true, and the status task runs just as before. If the fob is switched off, `mmSocket.connect()` throws and the socket is closed. Today the user then sees the controls and no message. With the check, the same controls appear along with "Car Chabi not reachable. Move closer and press a button to retry." and no status request is sent. A null `mmSocket` never reaches `onPostExecute`, because `connect()` would already fail on it in the background. `isConnected()` needs API level 14, which the appcompat-based build probably already requires.

A test should register a bonded device named "Car Chabi" whose socket connect throws, start the activity, and assert that this toast is the latest one shown. When the connect succeeds, no such toast should appear. The comment in `connect()` about the closed socket should also say that this is what `Task` relies on.

@@ -292,6 +292,13 @@
             startCar = findViewById(R.id.ignition);
             utilities = findViewById(R.id.utility);
             setButtons(); // setting the touch listeners for all the buttons for different operations
+            // When the first connection failed, connect() has closed the socket, so there is no
+            // state to read; the user is told instead. The buttons stay usable, and a command
+            // whose write fails reconnects on its own.
+            if (!mmSocket.isConnected()) {
+                Toast.makeText(MainActivity.this, "Car Chabi not reachable. Move closer and press a button to retry.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // status() does blocking socket I/O and onPostExecute runs on the UI thread, so a
             // further task reads the state and repaints the buttons.
             new AsyncTask<Void, Void, Void>() {
@@ -325,7 +332,8 @@
 
         try {               //testing and connecting the socket
             // On a failed connect the socket is closed, and mmSocket still refers to it
-            // afterwards.
+            // afterwards; Task's onPostExecute relies on isConnected() being false then to tell
+            // the user the fob was not reached.
             mmSocket.connect();
         } catch (IOException e) {
             try {
